The image attachment viewer always keeps its toolbar, and the system status bar where there is one, on screen while someone looks at a picture. On a small phone or in landscape that costs a good part of the height, and there is no way to get it back.

A single tap on the image should clear both away, and another tap should bring them back. The choice should survive rotation. Taps on the toolbar, double taps, drags and pinches must not trigger it, and screen reader users should not lose the up arrow. The viewer still opens with the toolbar shown.

The screen exists to show one picture, yet its setup only ever gives the toolbar something to display. onCreate installs it as the support action bar, blanks the title, applies the configured font path and colours it white, then moves on to the attachment fragment. Nothing in that stretch lets the person looking at the picture put the bar away. The title is an empty string, so the bar spends a full strip of height on a single up arrow.

What I want is the behaviour people know from photo viewers: a tap on the picture clears everything around it, and another tap restores it. The viewer should still open as it does today, because AttachmentActivity starts it through Launcher.start with an image built from a file name, a mime type and a url, and FloatingButton refers to the class directly. Neither of them should have to know about this, so the launcher and the intent extra keep their shape.

The first question is where to listen for the tap. The image is drawn by ImagePreviewFragment, and the obvious route is a click listener on its view. That would mean reaching into another class's layout, and a listener set from outside could displace whatever touch handling it has for zooming. The activity sees every touch before its views do, through dispatchTouchEvent, so I can watch the stream there and pass it on untouched. The result of the super call is what gets returned, so the image, the toolbar and the up arrow receive the same events as before.

Telling a tap from other gestures is work for the platform's GestureDetector. I use onSingleTapConfirmed rather than onSingleTapUp, because the confirmed callback waits until a second tap can no longer follow. If the preview zooms on a double tap, which is probable, toggling on the first of the two would make the bars flicker in the middle of the zoom. The price is a short delay before the bars react, which I accept. Drags past the touch slop, long presses and gestures with a second finger never reach that callback.

Since the activity sees touches for the whole window, position matters. A tap on the up arrow must close the screen and nothing else, so a tap inside the toolbar is ignored while the toolbar is shown. A tap also has to fall inside the detail container. I check both because I do not want to depend on whether the layout stacks the toolbar above the container or lays it over the top; if it overlaps, the container test alone would accept a tap on the arrow.

The toolbar test has to depend on whether the bar is currently shown. getGlobalVisibleRect works from a view's last bounds and does not by itself rule out a view that is gone. Without the isToolbarVisible condition, a tap near the top of the picture could be swallowed by a bar that is no longer there. For coordinates I take the event's x and y rather than the raw ones, since the rectangle is relative to the root view and so are the events the activity receives. In split screen the raw values would be offset.

Take a window where the toolbar covers y from 0 up to 168 and the image container lies below it. A single tap at (540, 900) has no effect on the bars under the present code. With the new code the toolbar rectangle does not contain the point and the container does, so isToolbarVisible goes from true to false, the action bar hides and FLAG_FULLSCREEN is set. A second separate tap at the same point takes the value back to true, shows the bar and clears the flag. A tap at (60, 80) while the bar is visible falls in the toolbar, so isOnImage returns false and only the normal handling of the arrow applies.

For hiding, supportActionBar already wraps this toolbar, so its hide and show are the natural calls, and they take the view out of the layout instead of merely making it transparent. For the status bar I use the fullscreen window flag. It is deprecated on recent platform versions, but it works across old and new ones without another dependency, and it is a single call each way. A custom fade would look softer, but it adds intermediate states that a quick second tap would have to unwind, so I leave it out.

Rotation recreates the activity by default, and a fresh instance would come up with the bars shown again. I write the hidden state in onSaveInstanceState and read it in onCreate once the toolbar is set up, when there is an action bar to hide. With no saved state, or saved state that has no value under that key, the comparison with true fails and the screen opens with the toolbar exactly as it does now. The key follows the pattern of ATTACHMENT_EXTRA_KEY, built from the class name.

There is one case where hiding would be harmful: a screen with no picture. If no fragment sits in the detail container, hiding the toolbar would leave an empty window without even an arrow. So a tap only counts when the fragment manager finds a fragment in that container. That is a direct question about what is on screen, and it avoids carrying a second flag that could drift from the truth.

Screen reader users need some care too. With touch exploration on, the up arrow is a labelled control they can find, and a bar that vanishes after a stray activation is confusing. While touch exploration is enabled I therefore refuse to hide the toolbar. Showing it is still allowed, so someone who turns a screen reader on while the bars are hidden can still get them back with a tap. The system back action does not depend on the toolbar, so it remains a way out for everyone.

Closing does not change. The up button and the close event keep their shared way of ending the screen, and the override in onDestroy is left as it is. A confirmed tap could conceivably arrive just after a close event has finished the activity; all it then does is change the visibility of a bar in a window that is going away. The header comment describes what the screen does, so it should mention the tap and the restored state as well.

Two things outside this class are worth checking by hand. If the preview fragment has clickable controls of its own, a tap on one of them would also toggle the bars, since the activity cannot tell it from a tap on the picture; I expect it has none. The other is how the picture settles when the container gains or loses the toolbar's height: it probably refits itself, but a zoomed image is the case to look at.

Tests should pin down the visible contract. A launch shows the toolbar; one tap on the container hides it and sets the fullscreen flag; a second separate tap reverses both. Recreating the activity while hidden keeps it hidden, and recreating it while shown keeps it shown. A double tap and a drag leave the state alone, a tap on the up arrow still finishes the activity, and a launch without extras ignores taps. With touch exploration enabled, a tap must not hide a visible toolbar but must restore a hidden one.

@@ -5,14 +5,22 @@
  * event-bus events and finishes this activity without animation when a ChatboxActivity.CloseEvent
  * arrives. It stores that collection job in EventBus.handlers under this class name, and onDestroy
  * calls cancelScopeJobs. The up button and the close event close the screen the same way.
+ * A single tap on the image hides the toolbar and the status bar, and the next one brings them
+ * back; the hidden state is saved and restored when the activity is recreated.
  */
 package com.quavitro.conversation.sdk.feature.chatbox.attachment
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import app.attachment.ImagePreviewFragment
 import app.chatbox.ui.EventBus
@@ -37,6 +45,11 @@
 
     private lateinit var binding: ToolbarLayoutBinding
 
+    // The screen opens with the toolbar shown; a tap on the image switches this.
+    private var isToolbarVisible = true
+
+    private val tapDetector by lazy { GestureDetector(this, ImageTapListener()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log(Logger.Level.VERBOSE, "onCreate")
@@ -53,6 +66,11 @@
         supportActionBar?.title = ""
         binding.quavitroSdkAttachmentToolbar.applyFontPath(configuration.fontPath)
         binding.quavitroSdkAttachmentToolbar.applyToolbarMainColor(Color.WHITE)
+
+        // A recreated screen, for example after a rotation, keeps the toolbar hidden
+        if (savedInstanceState?.getBoolean(TOOLBAR_HIDDEN_STATE_KEY) == true) {
+            applyToolbarVisibility(false)
+        }
 
         // Attachment fragment
         val extras = intent.extras
@@ -87,6 +105,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOOLBAR_HIDDEN_STATE_KEY, !isToolbarVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         log(Logger.Level.VERBOSE, "onDestroy")
@@ -108,6 +131,56 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector only watches; the views still receive every event.
+        tapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun applyToolbarVisibility(visible: Boolean) {
+        isToolbarVisible = visible
+        if (visible) {
+            supportActionBar?.show()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            supportActionBar?.hide()
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
+     * A tap counts only when an image fragment is present, and never when it lands on the visible
+     * toolbar, so the up button keeps its own meaning.
+     */
+    private fun isOnImage(event: MotionEvent): Boolean {
+        if (supportFragmentManager.findFragmentById(R.id.detail_fragment) == null) return false
+        // A hidden toolbar keeps its old bounds, so they matter only while it is shown.
+        val onToolbar = isToolbarVisible && binding.quavitroSdkAttachmentToolbar.covers(event)
+        return !onToolbar && findViewById<View>(R.id.detail_fragment).covers(event)
+    }
+
+    private fun View.covers(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private inner class ImageTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        // The confirmed callback leaves double taps to the image.
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            if (!isOnImage(event)) return false
+            // Screen reader users keep the up button, but can still bring a hidden toolbar back.
+            if (isToolbarVisible && isTouchExplorationEnabled()) return false
+            applyToolbarVisibility(!isToolbarVisible)
+            return true
+        }
+    }
+
     object Launcher {
         fun start(activity: Activity, attachment: MessageAttachment.Image) {
             val intent = Intent(activity, ImageAttachmentViewerActivity::class.java).apply {
@@ -130,6 +203,11 @@
         private val ATTACHMENT_EXTRA_KEY = "${ImageAttachmentViewerActivity::class.java.simpleName}.ATTACHMENT_EXTRA"
 
         /**
+         * Saved instance state key that tells whether the toolbar was hidden by a tap.
+         */
+        private val TOOLBAR_HIDDEN_STATE_KEY = "${ImageAttachmentViewerActivity::class.java.simpleName}.TOOLBAR_HIDDEN"
+
+        /**
          * This runs the same steps as the up button, so a close event and a tap on the up arrow
          * end the screen the same way.
          */
